The two-digit box control can mark its left or right box as a blank for the learner to fill in. It cannot hold the digit that belongs in a blank, check what was typed, tell whether every blank has something in it, or clear the blanks again. Every exercise screen therefore reads the raw text of each box and compares it on its own, and a box stays marked for good once marked. The control should carry the expected digit for each blank and report, colour and reset the state of its own blanks. Existing calls must keep working unchanged.

Today the control is two single-character EditText boxes side by side. setLeftFill and setRightFill set a boolean and give the box a minimum width (18 for the left, 5 for the right), and getLeftFill/getRightFill read that boolean back. That is the whole notion of a "blank" in this class. Nothing stores what the blank should contain, and nothing can undo the mark once it is set.

So the knowledge of an exercise's correct answer lives only in the calling screens. I know the multiplication screen reads item.getLeftView().getText() and null-checks it, then turns it into a string and checks that it is not empty. That is the kind of code each screen probably repeats in its own shape for its own blanks. The control knows which of its boxes are blanks. It is the natural place to also know what goes in them and whether the learner got it.

I want the expected digit stored next to the fill flag. I will add two fields, leftAnswer and rightAnswer, that start as null. I will overload setLeftFill and setRightFill with a String parameter. Each overload first calls the existing no-argument version, which keeps the flag and the minimum width in one place, and then stores the answer. The no-argument methods stay exactly as they are. The screens that call editText.setLeftFill() and editText.setRightFill() today get the same behaviour, and their blanks simply have no answer attached.

That choice matters for how checking behaves. isLeftCorrect and isRightCorrect go through one private helper. The helper returns true when the box is not a blank, or when it is a blank with no answer stored. Otherwise it compares the trimmed answer with the trimmed input. A box that is not a blank never counts as wrong, and neither does a blank marked the old way. isCorrect combines the two sides. I considered making an unanswered blank count as wrong, but then any screen that marks blanks without answers would see every check fail. Returning true there is the compatible reading.

Reading the input also gets one small helper. getLeftInput and getRightInput return the box text as a trimmed string, or an empty string if getText gives null. This lets callers drop the null-and-empty dance around getLeftView().getText(). The getLeftView and getRightView accessors stay, because screens attach focus listeners and text watchers through them.

"Is everything filled in" is a different question from "is it right", so it gets its own method, isComplete. It is true when each side is either not a blank or has non-empty input. I use TextUtils.isEmpty for that test, which needs an import of android.text.TextUtils. A screen can then wait until isComplete holds before it grades, instead of marking a half-typed row wrong.

For feedback I add showResult(okColor, wrongColor). It recolours only boxes that are blanks with a stored answer, using the correct or the wrong colour. Boxes that are not blanks keep whatever colour setTextColor or the constructor gave them. That includes the gray bold right box the constructor sets up. I take the colours as parameters rather than hard-coding red and green, because the class already leaves colour decisions to callers through its two setTextColor methods.

Resetting comes in two strengths. clearInput empties the text of whichever boxes are blanks and leaves fixed digits alone. That suits a "try again" where the same exercise is reused. clearFill drops both marks and both answers and sets both minimum widths back to 0, so the control can be reused for a different layout. I am not sure what minimum width the platform style would otherwise give an EditText. Zero is a reasonable neutral value here because setTextParams never sets one, but that still has to be checked on a device. clearFill does not touch the text. Clearing text is a separate call, and a screen may want to keep the shown digits while changing which boxes are blanks.

Here is a concrete case. A left blank marked with setLeftFill("7") where the learner types "7" gives getLeftInput "7", isLeftCorrect true and isComplete true. If the learner types "3", isLeftCorrect is false and showResult paints the left box in wrongColor. If the box is still empty, getLeftInput is "" and isComplete is false, and isLeftCorrect is false because "" does not equal "7". Under the present lines none of these answers exist. A screen would have had to fetch getLeftView().getText(), guard for null, convert it and compare it against an answer it tracks itself.

Second case: a box marked with the old setRightFill() and no answer, holding "5". isRightCorrect gives true, and showResult leaves its colour alone, because rightAnswer is null. The same box with nothing typed makes isComplete false, since it is still a blank. This is the behaviour existing screens will see if they start calling isComplete without passing answers.

There is one edge case in the answer itself. setTextParams installs an InputFilter.LengthFilter(1), so each box can never hold more than one character. An answer longer than one character can therefore never match, and isLeftCorrect or isRightCorrect would stay false forever. I will not silently cut the answer down, because that would hide a caller's mistake. Callers are expected to pass a single character, and the doc comment on the overloads says "digit" to make that plain. The decimal point is a legitimate answer too. The listener is DigitsKeyListener(false, true), which admits the decimal point, and the division screen already puts "." into a right box. Trimming both sides keeps a stray space in a passed answer from causing a false mismatch. The key listener should keep spaces out of the input anyway.

I am deliberately not touching the constructor, setTextParams, the focus methods, or the unscaled minimum widths. The right box's size depends on CalculatorView.scale while the widths of 5 and 18 do not, which is arguably inconsistent. But that is a layout question separate from answer checking, and changing it would move existing screens. The unassigned mContext that setTextParams uses in its null branch is also left as it is. That branch is never taken, because both boxes are created with context first.

What a test should pin down follows from the examples. With setLeftFill("7") and input "7", isLeftCorrect and isCorrect are true. With input "3", both are false and showResult applies wrongColor to the left box only. An empty blank makes isComplete false. Non-blank boxes always pass and keep their colour. A blank with no answer passes. clearInput empties only blank boxes. After clearFill, getLeftFill and getRightFill are false and every check passes again.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
@@ -22,6 +23,10 @@
 
     private boolean isRightFill = false;
     private boolean isLeftFill = false;
+
+    // Expected digit for each filled box; null means the box is not checked.
+    private String leftAnswer = null;
+    private String rightAnswer = null;
 
     public MyEditText(Context context) {
         this(context, null);
@@ -82,6 +87,16 @@
     }
 
     /**
+     * Clears whatever was typed into the boxes marked as filled, leaving fixed boxes alone.
+     */
+    public void clearInput() {
+        if (isLeftFill)
+            leftText.setText("");
+        if (isRightFill)
+            rightText.setText("");
+    }
+
+    /**
      * @desc 设置右边是否可编辑
      */
     public void setRightEditable(boolean isEditable) {
@@ -131,6 +146,15 @@
     }
 
     /**
+     * Marks the right box as filled like setRightFill and remembers the single digit that
+     * belongs there, so isRightCorrect can check what the user typed.
+     */
+    public void setRightFill(String answer) {
+        setRightFill();
+        rightAnswer = answer;
+    }
+
+    /**
      * Same as setRightFill for the left box, with a minimum width of 18.
      */
     public void setLeftFill() {
@@ -138,6 +162,14 @@
         leftText.setMinWidth(18);
     }
 
+    /**
+     * Same as setRightFill(String) for the left box.
+     */
+    public void setLeftFill(String answer) {
+        setLeftFill();
+        leftAnswer = answer;
+    }
+
     public boolean getRightFill() {
         return isRightFill;
     }
@@ -145,4 +177,78 @@
     public boolean getLeftFill() {
         return isLeftFill;
     }
+
+    /**
+     * Returns the trimmed text of the left box, or an empty string when there is none.
+     */
+    public String getLeftInput() {
+        return readInput(leftText);
+    }
+
+    /**
+     * Returns the trimmed text of the right box, or an empty string when there is none.
+     */
+    public String getRightInput() {
+        return readInput(rightText);
+    }
+
+    private String readInput(EditText editText) {
+        CharSequence text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * True when every box marked as filled has something typed into it.
+     */
+    public boolean isComplete() {
+        return (!isLeftFill || !TextUtils.isEmpty(getLeftInput()))
+                && (!isRightFill || !TextUtils.isEmpty(getRightInput()));
+    }
+
+    /**
+     * True when the left box is not filled, has no stored answer, or holds the stored answer.
+     */
+    public boolean isLeftCorrect() {
+        return checkAnswer(isLeftFill, leftAnswer, getLeftInput());
+    }
+
+    /**
+     * Same as isLeftCorrect for the right box.
+     */
+    public boolean isRightCorrect() {
+        return checkAnswer(isRightFill, rightAnswer, getRightInput());
+    }
+
+    public boolean isCorrect() {
+        return isLeftCorrect() && isRightCorrect();
+    }
+
+    private boolean checkAnswer(boolean isFill, String answer, String input) {
+        if (!isFill || answer == null)
+            return true;
+        return answer.trim().equals(input);
+    }
+
+    /**
+     * Colors each filled box that has a stored answer with okColor or wrongColor; other boxes
+     * keep their current color.
+     */
+    public void showResult(int okColor, int wrongColor) {
+        if (isLeftFill && leftAnswer != null)
+            leftText.setTextColor(isLeftCorrect() ? okColor : wrongColor);
+        if (isRightFill && rightAnswer != null)
+            rightText.setTextColor(isRightCorrect() ? okColor : wrongColor);
+    }
+
+    /**
+     * Drops both fill marks and stored answers and resets the minimum widths; text is kept.
+     */
+    public void clearFill() {
+        isLeftFill = false;
+        isRightFill = false;
+        leftAnswer = null;
+        rightAnswer = null;
+        leftText.setMinWidth(0);
+        rightText.setMinWidth(0);
+    }
 }
